Binding is asynchronous, but the client offers nothing for work that needs the service before the connection arrives. Until then getAIDLService returns null, so each owner must subclass the client and remember its own requests, or lose them. Let an owner hand over work at any time. It should run immediately if the service is connected, and otherwise on the next connection, in the order given. Work that fails because the service process died should be tried again after the reconnect. Unbinding drops whatever is still waiting. Existing bind, unbind and hook behaviour must stay as it is.

bindNemoService builds an explicit intent and calls bindService with BIND_AUTO_CREATE, and it returns before any proxy exists. The proxy only becomes usable when the platform later delivers onServiceConnected. In between, getAIDLService simply returns the aidlService field, which is still null. An owner that binds and wants to talk to the service straight away has nothing to talk to, and the client gives it no way to say "do this once you can".

The only signal available today is onAidlServiceConnected, which the connection callback invokes with the proxy. That is a protected hook, so using it means subclassing, and a subclass that receives requests at arbitrary moments has to keep its own list, test for null and empty the list in the hook. The same gap opens again after a disconnect, because onServiceDisconnected sets the proxy to null until the platform reconnects.

This class already knows when the connection comes and goes, so the waiting belongs here. I add a small public interface, ServiceCall, whose run method receives the proxy and may throw RemoteException, and a method callWhenConnected that accepts one. Declaring RemoteException on run matters: every AIDL method can throw it, and the callers should not each need a try block around a single remote call.

Take an owner that calls bindNemoService and on the next line wants to send one request. Under the present lines getAIDLService gives null there, so the request is either skipped or ends in a NullPointerException. With the new lines callWhenConnected puts the request in pendingCalls, sees that connected is false and returns. When onServiceConnected arrives, the hook runs first and then runPendingCalls executes the request with the live proxy.

A second example is a service process that dies while the client still believes it is connected. Suppose A is submitted in that window and throws DeadObjectException, then B is submitted. A goes back to the front of the queue, and submitting B tries A first, fails the same way and stops. The disconnect clears connected, and the next connection runs A and then B. Today both requests would be up to the owner to remember and repeat.

I limit that retry to DeadObjectException on purpose. Other RemoteExceptions, such as a transaction that is too large, would fail identically on every connection, and a call kept at the head for that reason would block everything behind it forever. Those are swallowed and the call is discarded, which matches the empty catch for RemoteException in the connection callback. The retry does mean that a call making several remote requests can repeat the early ones, so the comment on the method says so.

For knowing whether to run, I could have tested aidlService against null. The trouble is unbinding: nothing beside the unbindService call clears that field, so a call submitted after an unbind could go to a proxy the client no longer holds a binding for. Clearing the field there would fix that but would also change what getAIDLService returns after unbinding, and some owner may depend on it. A separate connected flag avoids touching that behaviour.

On unbind I set connected to false and clear the queue before unbindService. Work left over from a finished binding probably refers to a screen or owner that is going away, and running it on some later bind would be surprising. Doing this first also means the state is settled even if unbindService throws. A call submitted after the unbind is a new request, so it waits for the next bind like one submitted before the first.

Reentrancy needs care, since a call may itself submit another. Without protection, the inner submission would start a nested loop and run later calls in the middle of the current one. The runningCalls flag makes the inner callWhenConnected only append, and the outer loop picks it up in turn. Resetting the flag in a finally block keeps the client usable if a call throws an unchecked exception, which still reaches whoever started the loop.

A call may also unbind the client. The loop tests connected before each step, so it stops there, and the cleared queue leaves nothing to run. If that same call then throws DeadObjectException, it is put back only while connected still holds, so an unbind really does drop it. In the connection callback I set connected before the hook, so that a hook which unbinds is respected and not overruled afterwards. The consequence is that a hook submitting work runs the waiting calls from inside itself, still in order.

I do not add locking. The platform delivers these connection callbacks on the main thread for this form of bindService, so the queue and both flags stay consistent if callWhenConnected is used there too, and the comment states that requirement. Moving the calls to a worker thread would be a larger decision, because it would change where owners see their results. The hook already receives the proxy on the main thread, so this adds no new kind of blocking.

A test should pin down the order of two calls submitted before the connection, that they run after the hook when the hook submits nothing, and that a call submitted while connected runs before callWhenConnected returns. It should also cover a DeadObjectException followed by a disconnect and a reconnect, a different RemoteException that must not hold up the next call, a call that submits another, and an unbind with work waiting followed by a fresh bind that runs none of it. Subclasses that never submit a call find an empty queue, so their hooks fire as they do now.

@@ -3,7 +3,8 @@
  * owner calls bindNemoService and later unbindNemoService on the same object. The connection
  * callback stores the AIDL proxy, registers the Messenger that getMessenger returns, then calls
  * onAidlServiceConnected. A disconnect clears the proxy and calls onAidlServiceDisconnected;
- * subclasses supply the messenger and both hooks.
+ * subclasses supply the messenger and both hooks. Work passed to callWhenConnected runs at once
+ * while connected and otherwise waits for the next connection; unbinding drops what still waits.
  */
 package com.valvirex.android.activity.base;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.jalrovik.base.xyapp.data.IntentActions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import api.IServiceAidl;
 
@@ -28,6 +33,15 @@
      * that bound.
      */
     private Context context = null;
+    /**
+     * True from the connection callback until a disconnect or an unbind.
+     */
+    private boolean connected = false;
+    /**
+     * Set while runPendingCalls loops, so that a call submitting another one only appends it.
+     */
+    private boolean runningCalls = false;
+    private final Deque<ServiceCall> pendingCalls = new ArrayDeque<ServiceCall>();
 
     public IServiceAidl getAIDLService() {
         return this.aidlService;
@@ -52,6 +66,48 @@
         this.context = context;
     }
 
+    /**
+     * A piece of work that needs the connected service, see callWhenConnected.
+     */
+    public interface ServiceCall {
+        void run(IServiceAidl aidlService) throws RemoteException;
+    }
+
+    /**
+     * Runs the call now if the service is connected, otherwise on the next connection. Calls run
+     * one after another in the order given. A call that fails because the service process died is
+     * run again from its start after the reconnect; any other RemoteException is ignored. Use it
+     * on the main thread only, where the connection callbacks arrive.
+     */
+    public void callWhenConnected(ServiceCall call) {
+        pendingCalls.addLast(call);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        if (runningCalls) {
+            return;
+        }
+        runningCalls = true;
+        try {
+            while (connected && !pendingCalls.isEmpty()) {
+                ServiceCall call = pendingCalls.removeFirst();
+                try {
+                    call.run(aidlService);
+                } catch (DeadObjectException e) {
+                    // The call itself may have unbound, which drops it.
+                    if (connected) {
+                        pendingCalls.addFirst(call);
+                    }
+                    return;
+                } catch (RemoteException e) {
+                }
+            }
+        } finally {
+            runningCalls = false;
+        }
+    }
+
     public void bindNemoService() {
         Intent intent = new Intent(IntentActions.Service.getNemoService(context));
         Intent explicitIntent = new Intent(IntentActions.Service.createExplicitFromImplicitIntent(context, intent));
@@ -70,6 +126,9 @@
             }
             messenger = null;
         }
+        // Waiting calls belong to this binding and must not run on a later one.
+        connected = false;
+        pendingCalls.clear();
         context.unbindService(this.serviceConnection);
     }
 
@@ -90,12 +149,15 @@
                 } catch (RemoteException e) {
                 }
             }
+            connected = true;
             onAidlServiceConnected(aidlService);
+            runPendingCalls();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected = false;
             aidlService = null;
             onAidlServiceDisconnected();
 
